GetCallState in CallImpl turns the engine's integer into a CallState through a ladder of fourteen nearly identical branches. Each branch names its constant twice, once in the comparison and once in the return, so a slip between the two would be easy to make and hard to spot. Supporting one more state means copying another three lines. Make the set of recognised states readable at a glance, with each state named only once in the mapping. Callers must notice nothing: every code gives the same CallState as today, and unrecognised codes still give Unknown.

GetCallState asks the engine for an integer and then walks an if / else-if ladder. Every rung compares that integer with one constant's IntgerValue() and returns the same constant. There are fourteen rungs, from NewCall to Updated, and anything that falls through returns CallState.Unknown. The logic is correct today; the trouble is its shape. What the method really holds is a list of states, but that list is spread over forty-two lines of control flow.

The repetition has a cost. Each rung writes its constant twice, and the compiler has no opinion on whether the two agree. A rung that tested Paused and returned Pausing would build cleanly and misreport the call. Pairs such as Pausing and Paused, Resuming and Resumed, or Updating and Updated sit next to each other and differ by a few letters, so they are just where a copied rung would go wrong. If the returned value is the same object whose code was compared, that mistake cannot be written at all.

So I put the fourteen constants in a private static array, KNOWN_STATES, and let GetCallState loop over it, returning the first entry whose IntgerValue() equals the native integer. A switch would be the other familiar form, but its case labels must be compile-time constants and IntgerValue() is a method call. I would have to copy the raw numbers into this class, and then they could drift away from CallState.

The shorter route would be to loop over everything CallState declares, and I am deliberately not taking it. The present ladder recognises exactly fourteen states. If CallState has, or later gains, a further constant besides Unknown, a loop over all of them would start returning it where callers get Unknown today. An explicit array keeps the recognised set as it is and leaves widening it as a conscious decision. It also keeps the order of comparison in this class, independent of the order of declaration elsewhere.

That order matters in one corner. If two constants ever shared a code, the ladder would return whichever comes first, so the array lists the states in the ladder's own sequence and the loop stops at the first match. I don't expect duplicate codes, but keeping the sequence costs nothing and means I don't have to prove their absence. The comment on the array says that order counts, so nobody sorts it alphabetically without thinking.

Two inputs show the equivalence. Suppose the engine returns the value of CallState.Paused.IntgerValue(). Today nine comparisons fail, the tenth succeeds, and Paused is returned; with the array, the first nine entries miss, the tenth matches, and the loop returns that entry, which is Paused. Now suppose the engine returns an integer that none of the fourteen states uses. Today all the branches fail and control reaches the final return of Unknown; with the array, the loop runs out after fourteen entries and reaches the same return.

The array is static because the list is the same for every call, and the program creates a CallImpl from a bare handle in more than one place, so a per-instance copy would be waste. Building it inside the method would allocate on every query for no gain. It stays private, since a Java array can be modified by anyone who holds it. The engine is still asked exactly once per GetCallState call, and the two comments in the method need to speak of the array rather than of listed branches.

A test should pin the mapping from both sides: for each of the fourteen states, its own code must come back as that same state, and a code that belongs to none must come back as Unknown. Because the integer comes from a native method, such a test probably needs the engine library loaded or some stand-in for it, and I would have to check what the project offers there. Failing that, comparing the array with the ladder entry by entry is a short and sufficient review.

@@ -21,6 +21,17 @@
 
 public class CallImpl implements com.valsaza.voip.sipenginev2.Call{
     /**
+     * States that GetCallState() recognises, in the order in which their codes are compared. A
+     * state left out of this list is reported as CallState.Unknown.
+     */
+    private static final CallState[] KNOWN_STATES = {
+        CallState.NewCall, CallState.Cancel, CallState.Failed, CallState.Rejected,
+        CallState.EarlyMedia, CallState.Ringing, CallState.Answered, CallState.Hangup,
+        CallState.Pausing, CallState.Paused, CallState.Resuming, CallState.Resumed,
+        CallState.Updating, CallState.Updated
+    };
+
+    /**
      * Native address of the call, given as the first argument to every native method here; it is
      * public, so code outside the class can also read it.
      */
@@ -51,52 +62,15 @@
 
     @Override
     public CallState GetCallState() {
-        // Compares the native integer with each constant's IntgerValue() in turn; a native value
+        // Compares the native integer with each KNOWN_STATES entry's IntgerValue() in turn; a value
         // equal to CallState.Ringing.IntgerValue() returns Ringing, for example.
         int callState = GetCallState(nativePtr);
-        if(callState == CallState.NewCall.IntgerValue()){
-            return CallState.NewCall;
+        for(CallState state : KNOWN_STATES){
+            if(callState == state.IntgerValue()){
+                return state;
+            }
         }
-        else if(callState == CallState.Cancel.IntgerValue()){
-            return CallState.Cancel;
-        }
-        else if(callState == CallState.Failed.IntgerValue()){
-            return CallState.Failed;
-        }
-        else if(callState == CallState.Rejected.IntgerValue()){
-            return CallState.Rejected;
-        }
-        else if(callState == CallState.EarlyMedia.IntgerValue()){
-            return CallState.EarlyMedia;
-        }
-        else if(callState == CallState.Ringing.IntgerValue()){
-            return CallState.Ringing;
-        }
-        else if(callState == CallState.Answered.IntgerValue()){
-            return CallState.Answered;
-        }
-        else if(callState == CallState.Hangup.IntgerValue()){
-            return CallState.Hangup;
-        }
-        else if(callState == CallState.Pausing.IntgerValue()){
-            return CallState.Pausing;
-        }
-        else if(callState == CallState.Paused.IntgerValue()){
-            return CallState.Paused;
-        }
-        else if(callState == CallState.Resuming.IntgerValue()){
-            return CallState.Resuming;
-        }
-        else if(callState == CallState.Resumed.IntgerValue()){
-            return CallState.Resumed;
-        }
-        else if(callState == CallState.Updating.IntgerValue()){
-            return CallState.Updating;
-        }
-        else if(callState == CallState.Updated.IntgerValue()){
-            return CallState.Updated;
-        }
-        // Any code that matches none of the fourteen listed states, including codes added on the
+        // Any code that matches no entry of KNOWN_STATES, including codes added on the
         // native side later, ends up here.
         return CallState.Unknown;
     }
